Voucher spells out its parcel encoding for nullable values by hand, once for every nullable field that is not a plain string, and again for each of those fields on the reading side. Nothing ties these copies together, so a slip in one of them makes every later field come back wrong without an obvious error. Please rework the parcelling so that the rule for null and non-null values is defined in a single place, which both directions follow. The parcel contents, the field order and the restored vouchers must stay exactly as they are today.

Voucher has four nullable fields that are not strings: id, partialRedemption, quantity and entities. On the writing side, each of them has its own block built from `?.let` and `?: run`, which writes 1 and then the value, or a lone 0 for null. On the reading side, each has its own `if (source.readInt() == 0) null else ...`. That makes eight hand-written copies of one rule, and only comments connect them.

The present code is correct as far as I can tell. The two sides agree for each of the four fields, and the `?: run` branches cannot fire after a non-null value, because each `let` block ends in a call that returns Unit. So I am not looking for a wrong result to repair. The weakness is structural: the format is a convention that has to be repeated correctly for each such field in two distant parts of the class.

The reason this matters is that a Parcel carries no field names. Suppose someone drops the flag when writing quantity, and the voucher has quantity 3 and entities null. The writer then emits 3, 0. The reader takes 3 as a presence flag, because it is not 0, and takes the following 0 as the quantity. It then looks for the entities flag in data that belongs to the currency string. The slip is in one field, but the damage spreads to everything after it.

I therefore want the flag rule to exist as one matching pair of helpers, `writeNullable` and `readNullable`, placed next to each other in the companion object. The writer takes the value and a lambda that writes its content, and it calls that lambda only when the value is non-null. The reader takes a lambda that reads the content, and it calls that one only when the flag is not 0. Each field then states only what is specific to it, such as storing a Boolean as an int.

I considered replacing the whole scheme with `writeValue` and `readValue`, which Parcel offers for boxed values. They store type information alongside the value, so the parcel contents would change, and the request rules that out. I also considered a separate pair of helpers for each type, for instance one for Int and one for Boolean. That would still repeat the flag logic in every pair, so it would only move the duplication instead of ending it.

The helpers are private extensions on Parcel. Private keeps them out of the class's public surface, and the companion is a scope that the secondary constructor can use in its `this(...)` call, where no instance exists yet. I make them inline so that the lambdas need no function objects. Their type parameter is bounded by `Any`, which means that null can only be expressed through the flag and never through the content lambda.

Naming needs some care, because Parcel already has members called `writeValue` and `readValue`. If the lambda parameters had those names, a call inside the helper would be hard to tell apart from the platform method. I call them `writeContent` and `readContent` instead. The lambdas take the Parcel as receiver, so the id field reads as `source.readNullable { readInt() }` in the constructor and `writeNullable(id) { writeInt(it) }` in `writeToParcel`.

Here is what this gives for a concrete voucher with id 7, partialRedemption false and quantity null. Today id is written as 1, 7, partialRedemption as 1, 0, and quantity as 0. With the helpers, id takes the non-null branch and gives 1, 7. The Boolean gives 1 and then 0 from `if (it) 1 else 0`. Quantity takes the null branch and gives 0. The reading side turns these back into 7, false and null both before and after the rework.

The case I most want to keep apart is false versus null for partialRedemption, and likewise an empty list versus null for entities. An empty list is written as 1, 0, where the 0 is the size, while a null list is just 0. In the new form the size is still written inside the content lambda, ahead of the elements. On reading, `MutableList(readInt())` still builds a list of that length, taking one `EntityInfo.CREATOR` entry per element.

The strings stay with `writeString` and `readString`, since those already represent null themselves, and an extra flag would alter the format. I also keep the 0 that is passed as flags to each entity's `writeToParcel`. Forwarding the caller's flags might be reasonable, but it is a separate decision that could affect how entities are written. Field order is still a matter of discipline between the two methods, so the comments must keep saying so and should describe only the flag as shared.

For the rest of the program nothing should be noticeable. ProgramInfo holds lists of vouchers and probably parcels them as part of its own data, so a voucher has to consume exactly as many values as it wrote. VoucherDetailMapper calls `applyMetadata`, which has no part in this work. The data class constructor, its properties and `CREATOR` keep their present form, so code that creates or restores vouchers compiles as before.

A test should send vouchers through a Parcel and compare the fields. One voucher should have every field set, including entities with several elements, and another should have every field null. A third should use false, quantity 0 and an empty entity list, since these are the values most easily confused with null. Writing two vouchers in a row and restoring both shows that the first one leaves the read position in the right place. A check of the raw ints at the start, 1 and 7 for id 7, also pins the format itself, which a round trip alone cannot do.

@@ -2,6 +2,8 @@
  * Models one voucher that Gson fills from JSON keys and that travels between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor work as a pair: they must handle
  * the fields in the same order and encoding, or every field after a mismatch is misread.
+ * The presence flag of nullable fields that are not strings is handled only by writeNullable and
+ * readNullable; the field order still has to be kept in step by hand.
  * applyMetadata rewrites image and currency on an existing instance from response metadata.
  */
 package com.fenroro.loyalty.dao.model.voucher
@@ -34,6 +36,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = Creator()
+
+        /**
+         * Writes [value] as a presence flag and then its content: id 7 becomes 1, 7, while null
+         * becomes a lone 0. [writeContent] runs only for a non-null value and must write exactly
+         * what the matching [readNullable] call reads. Strings do not need this, because
+         * writeString stores null by itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeNullable]. A flag of 0 gives null without calling
+         * [readContent], so nothing after the flag is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
 
     class Creator : Parcelable.Creator<Voucher> {
@@ -41,18 +68,20 @@
         override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
     }
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Reads the fields in the order in which writeToParcel writes them
     private constructor(source: Parcel) : this(
-        id = if (source.readInt() == 0) null else source.readInt(),
+        id = source.readNullable { readInt() },
         name = source.readString(),
         description = source.readString(),
-        partialRedemption = if (source.readInt() == 0) null else source.readInt() != 0,
+        partialRedemption = source.readNullable { readInt() != 0 },
         billPointPercentage = source.readString(),
         value = source.readString(),
         image = source.readString(),
         voucherType = source.readString(),
-        quantity = if (source.readInt() == 0) null else source.readInt(),
-        entities = if (source.readInt() == 0) null else MutableList(source.readInt(), { EntityInfo.CREATOR.createFromParcel(source) } ),
+        quantity = source.readNullable { readInt() },
+        entities = source.readNullable {
+            MutableList(readInt()) { EntityInfo.CREATOR.createFromParcel(source) }
+        },
         currency = source.readString()
     )
 
@@ -70,43 +99,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each nullable field is written as a presence flag and then its value: id 7 becomes
-            // 1, 7, while null becomes a lone 0.
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(name)
             writeString(description)
-            partialRedemption?.let {
-                writeInt(1)
-                // The Boolean is stored as an int after its flag, so false becomes 1, 0.
-                writeInt(if (it) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            // The Boolean is stored as an int after its flag, so false becomes 1, 0.
+            writeNullable(partialRedemption) { writeInt(if (it) 1 else 0) }
             writeString(billPointPercentage)
             writeString(value)
             writeString(image)
             writeString(voucherType)
-            quantity?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            entities?.let { values ->
-                writeInt(1)
+            writeNullable(quantity) { writeInt(it) }
+            writeNullable(entities) { values ->
                 // The size comes before the entities so the constructor can rebuild a list of that
                 // length, reading one EntityInfo.CREATOR entry per element.
                 writeInt(values.size)
                 values.forEach { entityInf ->
                     entityInf.writeToParcel(parcel, 0)
                 }
-            } ?: run {
-                writeInt(0)
             }
             writeString(currency)
         }
